A caller that wraps a stream here can find out afterwards that a read or skip failed, but not how far into the stream the failure came. A source that breaks on the first byte looks the same as one cut off near the end, which makes a failed decode hard to diagnose. Callers should be able to ask for the byte position of the recorded failure, counted from where the stream was attached, staying right when the stream is marked and reset, and get -1 when nothing failed. Existing results and exceptions stay as they are.

The wrapper does one job: when a read or skip throws an IOException, it stores that exception in the exception field, rethrows it, and hands it out later through getException. That answers whether the stream failed and with which error. It does not answer where. Nothing in read, skip, mark or reset keeps a count, so once the exception has been caught and remembered, the information about how much data had already gone through is lost for good.

This matters because of how the class is used. The bitmap decoder obtains a wrapper around a buffered stream, later asks getException whether an IOException occurred, and releases the wrapper. At that point the exception is all it has. A connection that dies before the first byte and a file truncated just before its end can produce exceptions with the same type and message, although they point to very different causes. The wrapper is the natural place to tell them apart, since the reads and skips made through it pass through its own methods.

Take a stream that delivers 5000 bytes and then throws on the next bulk read. Today the call returns delegate.read(buffer, byteOffset, byteCount) directly, the catch block sets exception, and getException yields the error with no hint of the 5000. With the change, the successful reads add up to 5000, the failing one stores that number beside the exception, and getExceptionPosition returns 5000. If the very first read throws, the answer is 0, and if nothing throws it is -1, so an immediate failure and no failure stay distinct.

Marks are the part that is easy to get wrong. A decoder probably looks at the header first, resets, and then reads the real data, so a plain running total would count the header twice. Suppose a caller marks at the start, reads 1000 bytes, resets, reads 300 and then hits an error. A naive total would say 1300, which is a place in the stream the caller never reached. So mark has to remember the current position and reset has to go back to it, which gives 300.

The order inside reset matters too. delegate.reset() can throw, for example when the mark is no longer valid or the stream supports no marks. I move the position back only after that call returns, so a failed reset leaves the count where the stream presumably still is. A failing reset is still not recorded as an exception; today it simply passes through, and I keep it that way, because recording it would change what getException returns to existing callers.

If reset is called without a mark having gone through the wrapper, I treat the attach point as the mark. That is right for a stream that has just been opened and falls back to its beginning. It is not exact when someone marked the underlying stream after consuming part of it and only then wrapped it, because the wrapper has no way to learn about that mark. I would rather state that in a comment on reset than pretend to handle it.

For skip I add whatever the delegate reports, not the requested byteCount. A stream is allowed to skip fewer bytes than asked, so skip(100) that returns 40 must advance the position by 40. I also add the value without checking its sign: some streams can move backwards and report a negative number, and then the position should move back with them. The value returned to the caller is the delegate's own, as it is now.

For the reads, the end of the stream is the case to watch. The single-byte read returns -1 there, and so do the array variants, and none of these may move the position. The single-byte read compares its value with -1 and counts one byte otherwise, so a byte with value 0 still counts. The two array variants share a small helper that adds only positive counts and passes the count on unchanged. Both call the delegate directly and neither goes through the other, so nothing is counted twice.

The four catch blocks currently repeat the same assignment to exception. Now that two values belong together, I want them written in one place, so a small private method stores the exception and the position as a pair. Each catch block still does its own throw e, which keeps the control flow readable and hands the caller the very same exception instance. Only the latest failure is kept, as today, and its position always belongs to that same failure.

Reuse needs care, since instances go back to a pool. The counters start over in setDelegate, because a position only means something relative to the stream just attached, and the header comment says that obtain attaches the stream. The recorded position is cleared in release next to exception, before the instance is offered, so a new borrower cannot see an old number. The comments at the top and in release speak of both fields being cleared, which would no longer be true, so they have to be reworded.

I considered putting the position into the exception's message or wrapping it in a new exception. Either would change what callers catch and what getException returns, and anyone comparing or unwrapping the error would notice. A separate accessor is purely additive: callers that ask only for the exception get what they get now. One limit remains: if a bulk read consumes some bytes and then throws instead of returning a short count, those bytes are not counted. The number therefore means bytes delivered to the caller or skipped, which is the definition I document on the accessor.

A test should use a small stream that throws after a chosen number of bytes. It should pin down -1 before any failure, 0 for a failure on the first read, and the exact count after a mix of single reads, array reads and a short skip. It should cover the mark and reset sequence giving 300, and a reset that throws leaving the position alone. Finally, it should release an instance after a failure, attach another stream, and check that the position is -1 again and that counting starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream so that an IOException from read or skip is remembered and still rethrown,
- * letting a caller ask getException afterwards whether the stream failed. obtain takes a pooled
- * instance or creates one and attaches the stream. release clears both fields and returns the
- * instance to the pool, after which it has no delegate until obtain hands it out again.
+ * letting a caller ask getException afterwards whether the stream failed and getExceptionPosition
+ * how far into the stream that was. obtain takes a pooled instance or creates one and attaches the
+ * stream. release clears the stream and the recorded failure and returns the instance to the pool,
+ * after which it has no delegate until obtain hands it out again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,6 +26,22 @@
     public static final Queue<ExceptionCatcher> POOL = Util2.createQueue(0);
     public InputStream delegate;
     public IOException exception;
+    /**
+     * Value of exceptionPosition while no failure is recorded.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Bytes read or skipped since the stream was attached; reset moves it back.
+     */
+    private long position;
+    /**
+     * The position reset goes back to; the attach point until mark is called.
+     */
+    private long markPosition;
+    /**
+     * The position at which the latest recorded failure happened.
+     */
+    private long exceptionPosition = NO_POSITION;
 
     @NonNull
     public static ExceptionCatcher obtain(@NonNull InputStream inputStream) {
@@ -45,6 +62,14 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes had been delivered or skipped when the recorded exception was thrown,
+     * counted from where the stream was attached, or -1 if no exception is recorded.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     @Override
     public int available() throws IOException {
         // Failures from available, mark, reset and close pass through without being recorded.
@@ -52,9 +77,10 @@
     }
 
     public void release() {
-        // Both fields are cleared before the instance is offered, so the next borrower sees no
-        // stale stream or exception.
+        // The stream and the failure are cleared before the instance is offered, so the next
+        // borrower sees no stale stream, exception or position.
         exception = null;
+        exceptionPosition = NO_POSITION;
         delegate = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -69,11 +95,15 @@
 
     public void setDelegate(@NonNull InputStream inputStream) {
         this.delegate = inputStream;
+        // Positions are relative to the stream just attached, so counting starts over.
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -84,11 +114,15 @@
     @Override
     public int read() throws IOException {
         try {
-            return delegate.read();
+            int value = delegate.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             // Only the latest failure is kept, and it is rethrown so the caller still sees the
             // same error.
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -96,14 +130,20 @@
     @Override
     public synchronized void reset() throws IOException {
         delegate.reset();
+        // Reached only if the reset worked. A mark set on the stream before it was attached is
+        // unknown here and is taken to be the attach point.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return delegate.skip(byteCount);
+            // The stream may skip less than asked, so only what it reports is counted.
+            long skipped = delegate.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -111,9 +151,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return delegate.read(buffer);
+            return countRead(delegate.read(buffer));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -121,10 +161,29 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return delegate.read(buffer, byteOffset, byteCount);
+            return countRead(delegate.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Advances the position by the result of an array read and returns that result unchanged.
+     */
+    private int countRead(int readCount) {
+        // The end of the stream is reported as -1 and must not move the position.
+        if (readCount > 0) {
+            position += readCount;
+        }
+        return readCount;
+    }
+
+    /**
+     * Remembers a failure together with the position it happened at.
+     */
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
 }
